Several value methods in this Activity repeat the same work. Four spell out an identical rounding expression, and four carry an identical parse with the same fallback of 1. A rule that should change once would have to change four times, and a missed copy would go unnoticed. Other methods hide simple answers: formatLabel, isReady and isActive build objects they never use, and the loop in findPowerOfTwo tests a condition that never affects the outcome. State each rule once and drop the idle work. Every public method must keep its name, signature and result.

I start from what the rounding methods do. 老子吃火锅你吃火锅底料, 老子明天不上班, getRoundedValue and getRoundedPrice each build a BigDecimal from 12.3333f, set scale 2 with HALF_EVEN and return the float value. The four expressions are identical to the character. Only the first carries a comment on why the result is 12.33, so someone who opens one of the other three has to work that out again or find the first.

The parsing methods have the same trouble in a longer form. 对你笑呵呵因为我讲礼貌, parseValueOrDefault, parseFloatOrDefault and parseSizeOrDefault each wrap Float.parseFloat("133.33f") in a try, catch Exception and return 1f. That is five lines of body, four times over, and again only one copy explains that the trailing f is accepted. If the fallback ever needs to differ from 1, or the catch needs narrowing, nothing ties the copies together and one of them can easily be left behind.

I want each of these two rules in one place, so I add two private static methods, roundToTwoPlaces and parseFloatOrOne. The first takes the float and holds the BigDecimal expression; the second takes the text and holds the try and catch. Each public method then becomes a single return that passes its own literal. The explanatory comments move to the helpers, where they serve all the callers instead of one.

The code itself suggests another route: let three of the duplicates call the fourth. I decide against it. These are public methods on a public class that is not final, so a subclass may override one of them, and an override of getRoundedValue would then quietly change getRoundedPrice as well. Today they are independent. A private static helper cannot be overridden, so that independence survives. Chaining would also suggest that one public name is the true one, and nothing here says so.

I also consider lifting 12.3333f and "133.33f" into constants and leave them alone. The rounding rule and the parse rule are clearly shared, but whether the inputs are meant to move together is not something the code tells me. Keeping the literal in each method means a maintainer can still give one of them a different value without touching the rest. It also keeps the class free of new fields, which the class comment makes a point of.

The examples come out the same on both sides. For getRoundedPrice, the present line widens 12.3333f to a binary value just under 12.3333, rounds it to 12.33 and boxes the float. Under the new line roundToTwoPlaces receives the same float and applies the same constructor, scale and rounding mode, so it returns the same 12.33. For parseSizeOrDefault, both forms hand "133.33f" to Float.parseFloat and get 133.33, and the fallback is not reached.

The fallback deserves care even though the current literals never trigger it. I keep catch (Exception e) exactly as broad as it is now and keep 1f as the value, because narrowing the catch is a separate decision about behaviour. If somebody later passes text that is not a number, such as "abc", parseFloatOrOne returns 1, which is what each written-out copy would do with that literal. The helper's name says what the fallback is, so the call sites stay readable without opening it.

Next is the work that has no effect. formatLabel constructs a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without consulting it. The variable misleads, because it hints at a label with a decimal part while the answer is plainly "1212". Returning that literal says the same thing directly, and 1212 + "" is already a compile-time constant with that value. Wiring the formatter in would turn the text into "1212.0", which is a different result and not what I am after. The DecimalFormat import goes along with its only purpose here.

isReady and isActive each create a Throwable, ignore it and return true. Creating one normally records the current stack trace, which is a real if small cost for a value nobody reads. The object is neither thrown nor logged nor stored, so dropping it leaves the returned Boolean as it is. The comment in isReady exists only to explain that detour, so it goes too.

findPowerOfTwo needs a closer look, because its loop has two tests joined by an or. With integer division, 2133 / scale >= 1213 holds only at scale 1, where the quotient is 2133; at 2 it is already 1066. At scale 1 the second test holds as well, since 2112 >= 244. So whenever the first test is true the second is true too, and the first can never keep the loop going by itself. The condition reduces to 2112 / scale >= 244 alone.

Tracing the loop confirms it. Under both conditions the body runs at 1, 2, 4 and 8, where 2112 / scale gives 2112, 1056, 528 and 264, all at least 244. At 16 the quotient is 132, the loop stops and the method returns 16. I keep the loop instead of returning 16 outright, because the loop still shows where the number comes from, while the extra test only sends a reader looking for a case that does not exist. Its comment describes both tests today, so it has to be rewritten to describe the one that remains.

The class comment needs mending as well. It says that none of the methods takes an argument and that each result comes only from the literals in its own body. With two helpers that take an argument, the first claim is no longer true of the whole class, and the second leaves out the rule a helper applies. I reword it to speak of the value methods, to mention the helpers, and to keep the point that no field is involved and that call order does not matter.

A test should pin the results and not the structure: 12.33f from all four rounding methods, 133.33f from all four parsing methods, "1212" from formatLabel, 16 from findPowerOfTwo, and true from isReady and isActive. Checking every public name matters more than checking one from each group, because the likeliest slip in a change like this is a method that ends up calling the wrong helper or passing the wrong literal. The signatures stay public with the same boxed or primitive return types, so existing callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * On creation this Activity inflates its layout, builds a ScanTaskHelper and calls its warmUp,
  * then calls runAll, which calls the class's value methods one after another and drops their
- * results. None of the methods takes an argument or touches a field, so each result comes only
- * from the literals in its body, and the order in runAll changes no outcome.
+ * results. None of the value methods takes an argument, and neither they nor the private helpers
+ * touch a field, so each result comes only from the literals in its body and the fixed rule of
+ * the helper it calls, if any. The order in runAll changes no outcome.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -13,7 +14,6 @@
 import cn.tortavan.pic.compress.ScanTaskHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,27 +31,19 @@
     }
 
     public Float 老子吃火锅你吃火锅底料() {
-        // The float 12.3333f widens to a binary value just under 12.3333. Rounding HALF_EVEN at
-        // scale 2 gives 12.33, which is then turned back into a boxed Float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float 对你笑呵呵因为我讲礼貌() {
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this string parses to 133.33.
-            // The catch branch that returns 1 is reached only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float 老子明天不上班() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float getRoundedValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isDisabled() {
@@ -65,23 +57,15 @@
     }
 
     public Float parseValueOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float getRoundedPrice() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public void runAll() {
@@ -102,39 +86,45 @@
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The returned value is the int 1212 converted to a string, giving "1212".
-        return 1212 + "";
+        return "1212";
     }
 
     public int findPowerOfTwo() {
         int scale = 1;
-        // This uses integer division. At scale 1 the first test holds (2133 >= 1213). At 2, 4 and
-        // 8 the second test holds, for example 2112/8 = 264 >= 244. At 16 both tests fail (133 and
-        // 132), so the method returns 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        // This uses integer division. The test holds at 1, 2, 4 and 8, for example
+        // 2112/8 = 264 >= 244. At 16 it fails (132), so the method returns 16.
+        while (2112 / scale >= 244) {
             scale *= 2;
         }
         return scale;
     }
 
     public Float parseSizeOrDefault() {
+        return parseFloatOrOne("133.33f");
+    }
+
+    public Boolean isReady() {
+        return true;
+    }
+
+    public Boolean isActive() {
+        return true;
+    }
+
+    private static Float roundToTwoPlaces(float value) {
+        // The float widens to its exact binary value before rounding. For example, 12.3333f is
+        // just under 12.3333, and rounding HALF_EVEN at scale 2 gives 12.33, which is then turned
+        // back into a boxed Float.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static Float parseFloatOrOne(String text) {
         try {
-            return Float.parseFloat("133.33f");
+            // Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33.
+            // The catch branch that returns 1 is reached only if parsing throws.
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1f;
         }
     }
-
-    public Boolean isReady() {
-        // Building a Throwable records the current stack trace, and the method then returns true
-        // whatever happens.
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isActive() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
 }
